Resource management inside a space is only half usable. The resource page takes a filter, but nothing outside the class can create that filter type, so the page can only ever be fetched unfiltered. Resources cannot be updated and have no query assist, although spaces have both. A missing resource also throws, while a missing space comes back as null. Callers working with a space's resources should be able to filter, update, get query assist and test for absence the same way they already can for spaces.

SpaceClient wraps the spaces collection, and its nested ResourceClient wraps spaces/{id}/resources. On the spaces side everything a caller needs is in place. There is a filtered page, creation, lookup by id and by name, update, delete and query assist. SpaceClient.filter() is the public way to get a Filter, because Filter's constructor is private. Callers already use that pattern, building SpaceClient.filter().top(-1).query(query) and handing it to getSpacePage.

ResourceClient copies the shape of that API but leaves gaps. Its getResourcePage takes a ResourceClient.Filter, a different type from SpaceClient.Filter because it is declared separately inside the nested class. That Filter also has a private constructor, and ResourceClient has no factory method. No code outside SpaceClient can get hold of one, so the only value a caller can pass is null. Handing over SpaceClient.filter() does not compile, because the types differ. The filter parameter exists, but no caller can ever use it.

The other gaps are just as visible. There is no updateResource next to addResource and removeResource, though updateSpace sits right beside createSpace and deleteSpace. There is no query assist on the resources collection. getResource also has no 404 handling. Its own comment says a missing resource surfaces as UniformInterfaceException instead of null, while getSpace and getSpaceByName return null through the private get method. A caller checking whether a resource exists has to catch an exception and inspect the status, while for a space it only compares with null.

I want one coherent change that gives ResourceClient the same surface as the outer client. It needs a public static filter() that returns its own Filter, an updateResource(id, entity), a queryAssist(query, caret, partial), and a getResource that returns null on 404. Callers must reach the factory by name, as SpaceClient.ResourceClient.filter(). Inside ResourceClient, the bare name filter() resolves to the nested method, which fits the existing rule that Page and Filter inside the nested class mean its own types.

For the 404 handling I could paste the try/catch from the outer get into getResource. I would rather lift it into one private static helper on SpaceClient, getOrNull(WebResource, Class<T>). It sends a prepared GET, returns the entity, maps NOT_FOUND to null and rethrows everything else unchanged. The outer get then ends with getOrNull(resource, SpaceJSON.class), and getResource ends with getOrNull(resource.path(id), ResourceJSON.class). A static nested class can call a private static method of its enclosing class, so this works without widening anything. The helper goes through the outer prepare, which sets the same Content-Type and Accept of application/json as ResourceClient's own prepare, so the headers on the wire stay the same. The space lookups keep their behaviour exactly: same segments, same partial, same null on 404, same rethrow otherwise.

I keep the order inside getResource as it is: the partial goes onto the collection and the id segment is added after it. Jersey's path builds on the existing URI and keeps its query, so the request is the same as today apart from how the result is handled. I also keep ResourceClient's private prepare. The nested methods still use it, and the comment on the outer prepare says the nested client repeats the setup. That stays true, so that comment needs no change.

updateResource copies updateSpace on purpose. It POSTs the whole entity to resources/{id} with no partial and reads no typed response. Choosing PUT or reading the result back would invent a different contract from the one this service already uses for spaces.

queryAssist on ResourceClient copies the outer one. It applies the partial to the collection, adds query and caret as parameters only when they are non-null, appends the queryAssist segment and issues GET with a GenericType<QueryAssistJSON>. It uses the classes the file already imports, MultivaluedMapImpl, MultivaluedMap and GenericType, so no import changes. Partial.QueryAssist is already used by the outer queryAssist, so that type parameter exists.

Here are two examples. Today, with a space whose id is 42 and no resource named gone, getResources client for 42 and then getResource("gone", null) sends GET spaces/42/resources/gone. The 404 escapes as UniformInterfaceException. Afterwards the same call sends the same request and returns null, and a 500 still throws as before. In the second example, queryAssist("re", 2, null) on that client sends GET spaces/42/resources/queryAssist with query=re and caret=2. Today no such call exists. For the page, ResourceClient.filter().query("repo") can now be passed to getResourcePage, and the filter applies itself to resources before the partial, as on the spaces side. Exactly which parameters the filter writes is up to BaseFilter and probably matches what the space filter writes.

There are a few edge cases. A null filter still skips filtering, so existing calls to getResourcePage(null, partial) behave as before. queryAssist with both arguments null sends a plain GET of resources/queryAssist, just as the outer method does with empty parameters. The outer SpaceClient.filter() keeps its name and return type, so the caller chains with top and query still compile and return the same thing. I only sharpen its comment to say it builds a space filter, and that resource pages need the nested factory.

The only behaviour that callers notice changing is getResource returning null on 404 instead of throwing, and that is the point of the task. Callers that caught UniformInterfaceException for a missing resource will now get null instead. Probably no caller depends on the old throw, since the existing code shown never calls getResource. The space lookups, delete, create and update are untouched apart from the outer get sharing the helper.

Several comments need fixing so they stay true. The class header should say the resource client offers the same operations. The javadoc on the outer get should point to the helper instead of describing a try/catch it no longer contains. The ResourceClient javadoc should list its operations. getResourcePage should say where its filter comes from. The comment in getResource about throwing instead of returning null becomes false and has to be rewritten. The nested Filter gets the same explanatory javadoc as the outer one.

A test should pin down several things. getResource on an id that was removed returns null. updateResource followed by getResource shows the changed name. ResourceClient.filter().query(...) narrows getResourcePage to the matching resource. queryAssist on the resources client returns suggestions. The existing space checks should stay as they are, with getSpace on a deleted id still asserting null, which keeps the shared helper honest for both paths.

@@ -4,7 +4,8 @@
  * filter, a FieldPartial or query parameters may then adjust it, and the request goes through
  * prepare, which marks JSON as both the sent and the accepted type. Lists come back as a Page
  * whose items sit under a spaces element. The resources of one space are reached through
- * ResourceClient, which is built on the path of that space's id.
+ * ResourceClient, which is built on the path of that space's id and offers the same operations
+ * for resources: filtered pages, lookup, creation, update, removal and query assist.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -82,8 +83,7 @@
 
     /**
      * Shared lookup for id and name: optional property segment, then key, then partial. A 404
-     * becomes null so callers can test for absence; any other status that Jersey raises as
-     * UniformInterfaceException is rethrown unchanged.
+     * becomes null through getOrNull, so callers can test for absence.
      */
     private SpaceJSON get(String byproperty,
                                       String key,
@@ -95,8 +95,17 @@
         }
         resource = resource.path(key);
         resource = FieldPartial.apply(resource, partial);
+        return getOrNull(resource, SpaceJSON.class);
+    }
+
+    /**
+     * Reads one entity as JSON. A 404 becomes null so callers can test for absence; any other
+     * status that Jersey raises as UniformInterfaceException is rethrown unchanged. Shared by the
+     * space lookups and by the resource lookup of ResourceClient.
+     */
+    private static <T> T getOrNull(WebResource resource, Class<T> type) {
         try {
-            return prepare(resource).get(SpaceJSON.class);
+            return prepare(resource).get(type);
         } catch (UniformInterfaceException ex) {
             if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
                 return null;
@@ -159,6 +168,8 @@
 
     /**
      * The only way to get a Filter from outside SpaceClient, because its constructor is private.
+     * It builds a filter for space pages; resource pages take the filter from
+     * ResourceClient.filter() instead.
      */
     public static Filter filter() {
         return new Filter();
@@ -207,7 +218,9 @@
 
     /**
      * Client for the resources of one space at spaces/{id}/resources. Inside it, the names Page
-     * and Filter mean its own nested types, not SpaceClient's.
+     * and Filter mean its own nested types, not SpaceClient's, and filter() builds its own
+     * Filter. It offers the same operations as the spaces collection: filtered pages, lookup,
+     * creation, update, removal and query assist.
      */
     public static class ResourceClient {
         private WebResource subResource;
@@ -217,6 +230,10 @@
         }
 
 
+        /**
+         * A null filter is skipped and only the partial is applied; otherwise the filter goes
+         * first, then the partial. Filters for this method come from ResourceClient.filter().
+         */
         public Page getResourcePage(Filter filter, FieldPartial<Partial.Resource> partial) {
             WebResource resource = this.subResource;
             if (filter != null) {
@@ -235,15 +252,48 @@
         public ResourceJSON getResource(String id, FieldPartial<Partial.Resource> partial) {
             WebResource resource = this.subResource;
             resource = FieldPartial.apply(resource, partial);
-            // The partial is applied to the collection before the id segment is added. There is no
-            // 404 handling here, so a missing resource surfaces as UniformInterfaceException
-            // instead of null.
-            return prepare(resource.path(id)).get(ResourceJSON.class);
+            // The partial is applied to the collection before the id segment is added. A 404
+            // becomes null, as it does for spaces, so callers can test for absence; any other
+            // status raised as UniformInterfaceException is rethrown unchanged.
+            return getOrNull(resource.path(id), ResourceJSON.class);
+        }
+
+        public void updateResource(String id, ResourceJSON entity) {
+            // Like updateSpace, the whole entity goes out as a POST to resources/{id}, with no
+            // partial and no typed response.
+            prepare(subResource.path(id)).post(entity);
         }
 
         public void removeResource(String id) {
             // DELETE on spaces/{space id}/resources/{id}.
             prepare(subResource.path(id)).delete();
+        }
+
+        public QueryAssistJSON queryAssist(String query,
+                                           Integer caret,
+                                           FieldPartial<Partial.QueryAssist> partial)
+        {
+            // Same shape as the space query assist: the partial is applied to the collection,
+            // query and caret become parameters only when non-null, and the request goes to
+            // spaces/{space id}/resources/queryAssist.
+            WebResource resource = FieldPartial.apply(this.subResource, partial);
+            MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
+            if (query != null) {
+                queryParams.add("query", String.valueOf(query));
+            }
+            if (caret != null) {
+                queryParams.add("caret", String.valueOf(caret));
+            }
+            return  prepare(resource.path("queryAssist").queryParams(queryParams)).method("GET", new GenericType<QueryAssistJSON>(){});
+        }
+
+        /**
+         * The only way to get a ResourceClient.Filter from outside, because its constructor is
+         * private. SpaceClient.filter() builds a filter of the other type, which getResourcePage
+         * does not accept.
+         */
+        public static Filter filter() {
+            return new Filter();
         }
 
         private static WebResource.Builder prepare(WebResource resource) {
@@ -270,6 +320,10 @@
             }
         }
 
+        /**
+         * The private constructor means only code inside SpaceClient, such as
+         * ResourceClient.filter(), can create one.
+         */
         public static class Filter extends BaseFilter<Filter> {
             private Filter() {
             }
